Make the 1v1 card's fold and unfold behave when it is interrupted. Today a second tap, or a data refresh that arrives mid-animation, leaves the earlier height animation running, so the card can settle at a height that does not match its rows. The row count also changes before the list is told. Whatever interrupts it, the card should end at the height for its current data and fold state. Opening should reveal rows already in the list, and folding should keep them until the card has closed. Rows that stay put through a fold tap should no longer be rebound or send another view report.

The fold control does three things that are only loosely tied together. `onFoldAndOpenAreaClick` flips `state`, `adjSelfHeight(true)` starts a `ValueAnimator` on the height, and a `ThreadPool.postDelayed` call rebinds the adapter 200 ms later. Nothing holds on to the animator once it has started, and nothing connects the delayed rebind to the animation it is meant to follow. Each piece works when a user taps once and waits. The trouble starts when something else happens inside that window.

The first weakness is that two writers can own the height. The update listener calls `adjustSelfHeightReal` on every frame, whatever has happened since it started. Take five events at density 1: folded is 503 px and open is 723 px. A tap to open animates across 220 px for roughly 182 ms. If a second tap lands at 569 px, the present code starts another animation from 569 to 503, which needs only about 54 ms. The first still has longer than that to run, so it carries on alone and finishes at 723, with `state` at `FOLD`.

A refresh in the same window goes wrong in a similar way. Say the card is at 600 px on its way to 723 and new data brings two events. `state` is `OPEN`, so the count is two and the target is 125 + 2×110 + 6 = 351 px. `adjSelfHeight(false)` writes 351, and the next animation frame overwrites it. The card ends at 723 px around two rows, which is 372 px too tall. The fold area is hidden for so few events, so the user has no control left to put it right.

The second weakness is the row count. `getItemCount` reads `state` directly, so the adapter's answer changes the moment the tap is handled, while the notification comes 200 ms later. A `RecyclerView` expects those two to go together. The height animation requests layouts during exactly that gap, and a layout pass that asks for the count gets the new one unannounced. When folding from five rows, the list can already be down to three while the card is still close to 723 px, which probably shows as a blank strip above the fold control.

So I need to separate two ideas that `state` carries at once: where the card is heading, and which rows are in the list now. `state` keeps the first meaning. `targetRowCount` turns it into a number with the same rule as today, at most three when folded and all events when open. A new `shownRowCount` carries the second meaning, and `getItemCount` simply returns it. `heightCalByContent` has to move to the target count, because during a fold the list deliberately still holds more rows than the final height allows for.

With that split the ordering is easy to state. Opening adds the rows first and then grows the card, so the growth uncovers rows the list already has. Folding shrinks the card first and takes the rows out when the animation ends. For five events, a fold keeps the count at five while the height goes from 723 to 503, and then drops it to three. Every change of count outside `refresh()` passes through `changeShownRows`, which updates the number and notifies the adapter together.

For the animation I keep the running one in `heightAnimator`, and `adjSelfHeight` stops it before it reads the current height. Both the tap and the refresh go through that function, so one place covers both. In the two-tap example the first animator stops at 569 and the second takes the card to 503 unopposed. In the refresh example the height becomes 351 and nothing writes over it. The new animation begins at whatever height the card has reached, so a reversal does not jump.

The subtle part is that `cancel()` on an animator also calls `onAnimationEnd`. If the end callback always settled the rows, cancelling one animation would run the finishing step of a movement that never finished. I therefore clear the field before cancelling, and the callback does nothing unless its animator is still the one held there. Assigning the field before `start()` matters for the same reason: the end callback must recognise its own animator even if the animation finishes almost immediately.

There is also the case where no animation is needed. If a second tap comes before the height has moved off 503 px, the target equals the current height and `adjSelfHeight` returns early. The rows were already added by the first tap, so that path must bring the count back to three itself. I settle the rows there, and after the unanimated resize as well. In `refresh()` that call finds nothing to do, because the count is already set from the new list just before `notifyDataSetChanged()`. That assignment also keeps the count from exceeding the size of the replaced list.

I considered keeping the delayed rebind and merely cancelling the old animator. That would fix the height, but the count would still change well ahead of its notification, and the delay would still be a guess at a duration that is often shorter than 200 ms. Ignoring taps while an animation runs is another option. It makes the control feel dead for a moment, though, and does nothing for a refresh, which cannot be refused. Tying the row removal to the end of the animation removes the guess altogether.

For the notifications I prefer `notifyItemRangeInserted` and `notifyItemRangeRemoved` to a full rebind. Rows are only ever added or taken at the end, so the remaining rows keep their positions, and the click listeners that captured a position stay correct. This has a visible consequence for reporting. `onBindViewHolder` sends a view report on each bind, so today every toggle reports again rows that never left. After this, a toggle reports only rows it brings in, while a refresh still rebinds and reports as before. I think that is the more honest count, but whoever reads those figures should know.

The default item animator will probably fade the added rows in while the card grows, which suits the movement. When rows are removed, the card has already reached its folded height, so their disappearance should happen below its edge. One thing to check on a device is the layout itself. Folding now keeps the extra rows while the card shrinks, so the fold control has to stay pinned to the bottom and not be pushed down by the list. It probably is, but that should be looked at.

Callers are unaffected in how they use the card. The home list constructs it with a context, and an existing test constructs one and calls `refresh(info)`; neither the constructor nor that method changes shape. After a refresh at rest, the row count follows the same rule as today and the height comes out the same. The duration formula also stays, so an uninterrupted fold or unfold moves at its present speed.

A test should pin the interruptions more than the plain case. With five events and a known density, I would open the card, advance part of the way, refresh with two events, run the clock out, and expect 351 px scaled by density and two rows. A second would tap twice in quick succession and expect the folded height with three rows. A third would fold from open and check that the adapter still reports five mid-way and three once the animation has ended. Tapping again during that fold should leave all five rows in place.

@@ -3,12 +3,15 @@
  * height from fixed dp sizes rather than measuring its children. refresh() copies new data into
  * eventList and horseDataList and rebinds the adapter. It shows the fold control only when there
  * are more than three events, then resizes the card without animation. A fold click flips state,
- * which getItemCount reads, animates the height to match and rebinds the rows 200 ms later. A
+ * which decides the height the card animates to. Opening adds the rows before the card grows, and
+ * folding removes them once it has shrunk. A newer click or refresh() replaces the animation. A
  * click on an enabled row reports the click, then runs the matching, participation and gangup
  * checks before it opens the apply dialog.
  */
 package com.bribeza.esports.sports.impl.home.smoba1v1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -53,7 +56,6 @@
 import com.bribeza.foundation.glide.GlideApp
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.router.ServiceCenter
-import com.bribeza.foundation.thread.pool.ThreadPool
 import kotlin.math.abs
 import yes.GoArena
 import yes.Messages4
@@ -86,10 +88,24 @@
     private val adapter: MatchItemAdapter
 
     /**
-     * Starts folded. getItemCount caps the rows at three while FOLD, and heightCalByContent
-     * depends on that count.
+     * Starts folded. This is the state the card is in or is animating towards. targetRowCount and
+     * heightCalByContent follow it at once, while the rows in the list follow shownRowCount.
      */
     private var state: CardState = CardState.FOLD
+
+    /**
+     * The number of rows the adapter reports. After a refresh() or a click has been handled, it
+     * differs from targetRowCount only while the card is folding, when the rows about to go stay
+     * in the list until the card has closed over them.
+     */
+    private var shownRowCount = 0
+
+    /**
+     * The height animation that is running, or null. An animation that is no longer held here has
+     * been overtaken, and its end must not touch the rows.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     private val foldAndOpenViewArea: View
     private val txvFoldAndOpen: TextView
     private val igvFoldAndOpen: ImageView
@@ -134,11 +150,13 @@
             horseDataList.addAll(newData.horseRaceLampList)
         }
 
-        // The list was changed in place, so a full rebind is needed. getItemCount still applies
-        // the current fold state.
+        // The list was changed in place, so a full rebind is needed. The row count is taken from
+        // the new list and the current fold state first, so the adapter never reports more rows
+        // than eventList holds, even when a fold was still under way.
+        shownRowCount = targetRowCount()
         recyclerView.adapter?.notifyDataSetChanged()
 
-        // The threshold of three matches the FOLD cap in getItemCount and the branch in
+        // The threshold of three matches the FOLD cap in targetRowCount and the branch in
         // heightCalByContent. With three or fewer events every row fits, so the fold control is
         // removed. The placeholder stays INVISIBLE so it keeps its space.
         if (eventList.size <= 3) {
@@ -178,26 +196,47 @@
 
     //展开、收起点击事件
     private fun onFoldAndOpenAreaClick() {
-        // state must change before adjSelfHeight, because heightCalByContent uses
-        // adapter.itemCount, which reads state. For example, with 5 events, FOLD to OPEN moves the
-        // count from 3 to 5.
+        // state must change first, because targetRowCount and heightCalByContent read it. For
+        // example, with 5 events, FOLD to OPEN moves the target from 3 rows to 5.
         if (state == CardState.FOLD) {
             state = CardState.OPEN
             txvFoldAndOpen.text = "收起"
             igvFoldAndOpen.setImageResource(R.drawable.icon_fold)
+            // The rows go in before the card grows, so the growing card uncovers rows that are
+            // already in the list. If a fold was interrupted they never left, and nothing happens.
+            changeShownRows(targetRowCount())
         } else {
             state = CardState.FOLD
             txvFoldAndOpen.text = "展开"
             igvFoldAndOpen.setImageResource(R.drawable.icon_open)
         }
 
+        // When folding, the extra rows are still in the list here. adjSelfHeight takes them out
+        // once the card has reached its folded height.
         adjSelfHeight(true)
-
-        // The rebind waits 200 ms, which is the longest the height animation can run. The adapter
-        // only sees the new row count after that delay.
-        ThreadPool.postDelayed(Runnable {
-            adapter.notifyDataSetChanged()
-        }, 200)
+    }
+
+    /**
+     * The number of rows the card has once it is at rest in the current state. The folded count is
+     * min(size, 3): 5 events show 3 rows, and 2 events show 2.
+     */
+    private fun targetRowCount(): Int = when (state) {
+        CardState.FOLD -> eventList.size.coerceAtMost(3)
+        CardState.OPEN -> eventList.size
+    }
+
+    /**
+     * Changes the row count and tells the adapter in the same step. Rows only come and go at the
+     * end of the list, so the rows that stay keep their position and are not bound again.
+     */
+    private fun changeShownRows(newCount: Int) {
+        val oldCount = shownRowCount
+        shownRowCount = newCount
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -205,20 +244,29 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun adjSelfHeight(withAnim: Boolean) {
+        // Only one animation may write the height, so an earlier one stops here. The field is
+        // cleared before cancel(), because cancel() also calls onAnimationEnd, and an overtaken
+        // animation must not settle the rows.
+        val overtakenAnim = heightAnimator
+        heightAnimator = null
+        overtakenAnim?.cancel()
+
         // Before the first resize this may be a layout constant such as WRAP_CONTENT. Such a value
         // never equals the computed target, so it is always replaced.
         val currentHeight = layoutParams.height
         val targetHeight = heightCalByContent()
 
-        // Returning here means no animation and no layout request when the height already fits the
-        // content.
+        // Returning here means no animation when the height already fits the content. The rows may
+        // still need settling, for example when a second click comes before the card has moved.
         if (currentHeight == targetHeight) {
             Log2.error("Smoba1V1CardView_", "adjSelfHeight needn't opt, currentHeight=$currentHeight, targetHeight=$targetHeight")
+            changeShownRows(targetRowCount())
             return
         }
 
         if (!withAnim) {
             adjustSelfHeightReal(targetHeight)
+            changeShownRows(targetRowCount())
             return
         }
 
@@ -239,6 +287,21 @@
             adjustSelfHeightReal(it.animatedValue as Int)
         }
 
+        valueAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but by then it is no longer the held one.
+                if (heightAnimator !== animation) {
+                    return
+                }
+                heightAnimator = null
+                // After a fold this removes the rows the card has closed over. After opening, the
+                // count already matches and nothing happens.
+                changeShownRows(targetRowCount())
+            }
+        })
+
+        // Held before start(), so the end callback recognises even an animation of zero length.
+        heightAnimator = valueAnim
         valueAnim.start()
     }
 
@@ -263,13 +326,13 @@
      * 3×110 + 48 = 503 px. The same 5 events open give 125 + 5×110 + 48 = 723 px.
      */
     private fun heightCalByContent() = if (eventList.size <= 3) {
-        LIST_TOP_AREA_HEIGHT + adapter.itemCount * SINGLE_ITEM_HEIGHT + BOTTOM_AREA_HEIGHT_WITHOUT_FOLD_AREA
+        LIST_TOP_AREA_HEIGHT + targetRowCount() * SINGLE_ITEM_HEIGHT + BOTTOM_AREA_HEIGHT_WITHOUT_FOLD_AREA
     } else {
-        LIST_TOP_AREA_HEIGHT + adapter.itemCount * SINGLE_ITEM_HEIGHT + BOTTOM_AREA_HEIGHT_WITH_FOLD_AREA
-    }
-
-    /**
-     * Reads the outer eventList and state, so it can only be used while the card's data is
+        LIST_TOP_AREA_HEIGHT + targetRowCount() * SINGLE_ITEM_HEIGHT + BOTTOM_AREA_HEIGHT_WITH_FOLD_AREA
+    }
+
+    /**
+     * Reads the outer eventList and shownRowCount, so it can only be used while the card's data is
      * current.
      */
     private inner class MatchItemAdapter : RecyclerView.Adapter<MatchItemVH>() {
@@ -348,8 +411,8 @@
             holder.rewardHintTxv.text = rewardStr
 
 
-            // Sends a view report on every bind, so rebinds after refresh() or a fold toggle
-            // report the row again.
+            // Sends a view report on every bind. refresh() rebinds the rows and so reports them
+            // again, while a fold toggle does not rebind the rows that stay.
             YesDataReportAPI.CTR.onView(ElementInfoParams("button", "apply", "参赛", "smoba_1v1", "0", position.toString()),
                     BusinessParamsUtil.getGameInfo(battleInfo.gameBaseInfo.code, itemData.miniGameModeInfo.label),
                     ParamEventsInfo.get(itemData.priority.toString(), itemData.name),
@@ -412,14 +475,11 @@
         }
 
         /**
-         * The folded count is min(size, 3): 5 events show 3 rows, and 2 events show 2.
-         */
-        override fun getItemCount(): Int {
-            return when (state) {
-                CardState.FOLD -> eventList.size.coerceAtMost(3)
-                CardState.OPEN -> eventList.size
-            }
-        }
+         * Does not read state, because a count that changes without a notification would leave the
+         * list out of step with the adapter. Only refresh() and changeShownRows change it.
+         */
+        override fun getItemCount(): Int = shownRowCount
+
         /**
          * Builds "title  summary name" and records each span as a Point, where x is the start
          * offset and y is the end. Example with summary "50" and a one-character name: the
